An alignment constraint builds its potential from a weight, a tolerance and a potential type, but afterwards only the weight can be read back. The type and tolerance are lost. Code that wants to soften or stiffen one constraint during an alignment, or loosen its tolerance, must restate all three values and so has to keep them somewhere else. A constraint should remember the type and tolerance it was built with and let callers change the weight or the tolerance on its own. Constraints built from a type the class does not know should refuse such changes clearly.

The constructor hands weight, tolerance and type straight to changePot. That method picks one of three potential classes. QUADRATIC makes a QuadraticPotentialZeroR0 from weight and tolerance, HALF_BOWL makes an ExternalHalfBowlPotential from the same two, and EXPANDING makes an ExpandingPotential from the weight alone. Any other type falls through and leaves pot as it was. After that only pot is kept, and the only thing the class reads back from it is getWeight. Neither the type nor the tolerance is stored on the constraint.

So a caller that wants to change one aspect of a constraint has to call changePot with all three arguments, and it can only recover one of them. Suppose a constraint was built as QUADRATIC with weight 2.0 and tolerance 0.5. Today, halving its weight means calling changePot(1.0, 0.5, QUADRATIC). The 0.5 and the QUADRATIC have to come from wherever the constraint was first made, because the constraint itself cannot report them. That is the gap. The constraint is the natural owner of its own shape, but it forgets most of it.

I want the constraint to remember what it was last given. I will store the type and the tolerance as fields next to status, and set them at the end of changePot. There they record exactly what produced the current pot. I will then add getters for both, plus two small methods. changeWeight rebuilds the potential with a new weight and the stored type and tolerance. changeTolerance rebuilds it with a new tolerance and the current weight and type. Both go through changePot, so the mapping from type to class stays in one place and stays final. Nothing else learns a second way of building potentials.

I could also try to read the tolerance back from pot itself. That would need accessors on each potential class, and those live elsewhere. ExpandingPotential does not take a tolerance at all, so there would be nothing to read. Keeping the values on the constraint needs nothing outside this class. A second option is to overload the constructor or changePot, but that still leaves the caller holding the values, which is the real problem.

The fall-through in changePot needs care. Its comment says that any other type leaves pot unchanged, and callers may rely on that, so it must keep holding. I add an else branch that returns early. That way an unknown type leaves pot, the remembered type and the tolerance all as they were. The stored fields then always describe the live pot and never a request that was ignored. Known types behave exactly as before apart from the two extra assignments, and the constructor, which already delegates to changePot, picks up the remembering at no cost.

If a constraint is ever built from a type that is not matched, pot stays null and potType stays null. getWeight would already throw a NullPointerException in that state. For the new methods I would rather fail with a clear IllegalStateException saying no potential type is set. I must not build that message from this: toString calls pot.getWeight() and would throw the null pointer error first, so the message stays a plain string. changeTolerance needs the same guard before it reads pot.getWeight().

EXPANDING deserves a note. Its potential ignores the tolerance, yet I still store the value passed in. If the constraint is later switched to QUADRATIC through changePot with a fresh tolerance, nothing is lost. If only changeWeight is used, the stored value simply travels along unused. Suppose a constraint is EXPANDING with weight 3.0 and tolerance 0.2, and changeTolerance(0.4) is called. That rebuilds ExpandingPotential(3.0), records 0.4, and changes no energy. That is the honest result for a potential that has no tolerance. I will say in the field comment that ExpandingPotential does not use it.

Status is independent of all this. Rebuilding pot does not touch status, so a DISABLED_GAUSS constraint still reports zero energy and zero derivative after its weight changes. When it is later re-enabled it uses the new weight. Constraints made by the code that creates them and then sets their status keep working unchanged, since the constructor signature and the status handling stay as they are. The RMSD sum over getDistSQ times getWeight will see a new weight right after changeWeight, which is the intended effect. toString keeps its current text, so nothing that prints constraints changes. I will also add a sentence to the class comment saying that type and tolerance are remembered.

To pin this down, a test should build a QUADRATIC constraint with weight 2.0 and tolerance 0.5 and call changeWeight(1.0). It should then check that getWeight returns 1.0, getTolerance still returns 0.5, and getPotentialType is still QUADRATIC. Another test should call changeTolerance(0.8) on a HALF_BOWL constraint and check that the weight is kept and the tolerance is 0.8. A third should call changePot with the weight and tolerance of a known type and then with an unmatched type, and check that the type and tolerance from the first call survive. A last one should confirm that changeWeight throws IllegalStateException when no known type was ever applied, and that a DISABLED_GAUSS constraint still returns 0.0 energy after a weight change.

@@ -1,6 +1,8 @@
 /*
  * A pairwise constraint between nodes of two different molecules. Its energy and derivative come
  * from a potential chosen by type, and both drop to zero while the status is DISABLED_GAUSS.
+ * The type and tolerance are remembered, so the weight or the tolerance can later be changed on
+ * its own without the caller restating the rest.
  */
 package beldetia.marvin.alignment;
 
@@ -20,6 +22,17 @@
      * The status of this alignment constraint.
      */
     int status = ENABLED;
+
+    /**
+     * The potential type last applied through changePot, or null if no known type has been applied.
+     */
+    PotentialType potType;
+
+    /**
+     * The tolerance last applied through changePot. ExpandingPotential does not use it, but it is
+     * kept so that a later change of weight keeps the same value.
+     */
+    double tolerance;
     
     AlignmentConstraint(ShapeElementNode atom1, ShapeElementNode atom2, double weight, double tolerance, PotentialType pot) {
         super(atom1, atom2, null);
@@ -41,6 +54,12 @@
         else if (potToUse == PotentialType.EXPANDING) {
             pot = new ExpandingPotential(weight);            
         }
+        else {
+            // Unknown types also leave the remembered type and tolerance unchanged.
+            return;
+        }
+        potType = potToUse;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -68,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the potential type last applied, or null if none of the known types was applied.
+     */
+    public PotentialType getPotentialType() {
+        return potType;
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +111,26 @@
     }
 
     /**
+     * Rebuilds the potential with a new weight, keeping the current type and tolerance.
+     */
+    public void changeWeight(double weight) {
+        if (potType == null) {
+            throw new IllegalStateException("No potential type set for alignment constraint");
+        }
+        changePot(weight, tolerance, potType);
+    }
+
+    /**
+     * Rebuilds the potential with a new tolerance, keeping the current type and weight.
+     */
+    public void changeTolerance(double tolerance) {
+        if (potType == null) {
+            throw new IllegalStateException("No potential type set for alignment constraint");
+        }
+        changePot(pot.getWeight(), tolerance, potType);
+    }
+
+    /**
      * Returns 1 whatever the weight.
      */
     public double getWeightSqrt() {
